The category list tests say they follow the server's data, but several of them quietly depend on how that data happens to look today. They assume 드라마 is the first category and that its first airing program has id P0001. The paging test only forces paging if the data's first program is an airing drama. The failure test assumes there is no ended 시사 program. If the data is reordered or grows, these tests fail for the wrong reason or stop checking what they claim to. Each test should set up or derive what it relies on and check it, so it still tests the same behaviour.

The tests in this class build their expectations from the stand-in server's data through `programs(category, broadcast)`. The header comment promises that the tests follow that data. Some places break that promise by hard-coding facts about one particular data set, and a test that hard-codes such facts can pass for the wrong reason or fail for an unrelated one.

The first place is the panel step in `categoryTabsThePanelAndAProgramOpenTheirScreens`. After clicking 드라마, it asserts that `CATEGORY_POSITION` is 0, and the comment explains that 드라마 is the server's first category. Suppose the data listed 예능 first and 드라마 second. The panel would then rightly hand over position 1, and the test would fail even though the activity is correct. The expected position should be 드라마's index in the list the drawer builds. `categories()` already reproduces that list from the data, and since the notice entry is appended last, 드라마's index in it equals its index among the server's categories.

To get that index cleanly I want a small lookup by title. `open` already does such a lookup inline, with a `while` loop. As its own comment admits, that loop runs past the end and throws `IndexOutOfBoundsException` for an unknown title. I will pull it into a `position(categories, title)` helper that returns the index, or throws an `AssertionError` naming the missing title. `open` then uses the helper, and the panel assertion compares against `position(categories(), "드라마")`. For the current order this is still 0, so nothing changes there. For a reordered data set, the expected value moves with the data. The stale comment about the first category is replaced with one that states the actual reasoning.

The same test ends by clicking the first airing drama, `programs("드라마", "Y").get(0)`, and then asserts that the detail intent carries "P0001". The title is derived from the data, but the id is a literal. If the first airing drama in the data had the id "P0003", the test would click the right row and then fail on a correct intent. I will add a `programId(title)` helper next to `programs`. It walks the same `programs` array, returns the `p_id` of the entry whose `p_title` matches, and fails with a named message otherwise. The assertion becomes `programId(first)`. This keeps the test anchored to the row it actually clicked, which is the thing being checked.

The paging test has a subtler problem. It appends eight deep copies of `data.get(0)` and renames them. Its own comment says those copies count toward airing dramas only because the first entry is one. If the first entry were an ended 예능 program, the eight copies would be ended 예능 programs, and `programs("드라마", "Y")` would not grow. The airing drama tab might then fit on one page. The loop would scroll a few times over a list that never asks for more, and the test could still pass at the end if a short list ends with an empty page. Either way it would no longer exercise the multi-page path its name promises.

The fix is to make the copies airing dramas explicitly by setting `category` to "드라마" and `broadcast` to "Y" on each one. These are the two fields `programs` filters on, so the data and the expectation agree by construction. The other copied fields keep whatever shape the server needs. I could have searched the array for an existing airing drama to copy instead. But that only moves the assumption, since it still needs one to exist, and setting the two fields is shorter and states the intent directly.

Next I want the test to prove that paging is really needed. Right after opening, `titles(0)` waits for the loading view to go and returns the first page's titles. Asserting that its size is smaller than `expected.size()` pins down that the grown data exceeds one page. Without that check, a change in page size or in the data could silently turn the test into a single-page test.

The loop itself also rests on luck. It waits for `loading` to be GONE and then scrolls, five times. The fixed count of five only "reaches past the end" for the current page size and data. Also, after a scroll the next wait may be satisfied at once, probably before the fragment has even started the next request, so a pass may not correspond to a page at all. I will instead loop until `tab.isLast`. Each pass records `adapter.getItemCount()`, scrolls to the last row, and waits until either `isLast` is set or the item count has grown past the recorded value. It then waits for the loading view to go, so the next pass starts from a settled list. The captured count is a fresh local per pass, so the lambda stays effectively final.

To keep a fragment that never stops paging from hanging the test, each pass asserts that the pass number has not exceeded `expected.size()`. Every non-empty page adds at least one row, so the number of scrolls is at most the remaining rows plus one for the empty page. The closing assertions stay as they are: the full title list equals `expected`, and `isLast` is true.

The failure test ends by asserting that the ended 시사 tab shows the empty view, resting on the comment "no ended 시사 program". That is a claim about the data, not something the test arranges. If someone added an ended 시사 program, the last three assertions would fail, and the empty-view behaviour would lose its coverage. Before opening, I will remove every program whose category is 시사 and whose broadcast is "N" from the `programs` array. I walk the array from the end so that `remove(i)` does not shift entries I have yet to visit. The paging test already shows that changes to `server.data()` reach the server's answers, so the ended tab's first page is then empty by construction. The comment at the end is reworded to say the ended programs were taken out, instead of claiming the data has none.

The same test compares the airing tab with `programs("시사", "Y")` and asserts that its empty view is GONE. That only means something if there are airing 시사 programs. An empty expectation would match an empty tab, and the GONE check would then contradict the data rather than test the code. I add `assertFalse(programs("시사", "Y").isEmpty())` after the pruning, so the precondition is stated and checked rather than assumed. It uses only `assertFalse`, which is already imported, and the JSON types already in use. No new imports are needed.

Nothing that other code relies on changes. `open` keeps both signatures and now delegates to the new lookup. The existing helpers keep their behaviour, and every original assertion is still present, either unchanged or compared against a value derived from the data instead of a literal. For the current data, the derived values should probably equal the old literals: 드라마 at 0 and its first airing program at P0001. The data-shaping steps in the paging and failure tests also only add or remove entries the old tests assumed were already there or absent. So on today's data these tests should behave as before, and they now hold when the data moves.

@@ -76,13 +76,18 @@
         open(categories(), title);
     }
 
+    /** The index of the entry titled title; a title not in the list fails the test by name. */
+    private int position(List<Categories> categories, String title) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).c_title.equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no category titled " + title + " in the list");
+    }
+
     private void open(ArrayList<Categories> categories, String title) {
-        // Linear search for the title; a title not in the list runs past the end and throws
-        // IndexOutOfBoundsException.
-        int position = 0;
-        while (!categories.get(position).c_title.equals(title)) {
-            position++;
-        }
+        int position = position(categories, title);
         // The controller is kept for newIntent; screen is the same activity afterwards.
         controller = Robolectric.buildActivity(ProgramListActivity.class,
                 ProgramListActivity.intent(app, categories, position)).setup();
@@ -119,6 +124,17 @@
         return titles;
     }
 
+    /** The data's p_id of the program titled title. */
+    private String programId(String title) {
+        for (JsonElement e : server.data().getAsJsonArray("programs")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("p_title").getAsString().equals(title)) {
+                return p.get("p_id").getAsString();
+            }
+        }
+        throw new AssertionError("no program titled " + title + " in the data");
+    }
+
     @Test
     public void categoryTabsThePanelAndAProgramOpenTheirScreens() throws Exception {
         open("예능");
@@ -133,8 +149,10 @@
         assertFalse(AppRun.texts(screen.rvInner).contains("공지사항"));
         AppRun.click(screen.rvInner, "드라마");
         Intent other = AppRun.nextIntent(screen);
-        // 드라마 is at position 0 because the panel's list starts with the server's first category.
-        assertEquals(0, other.getIntExtra(ProgramListActivity.CATEGORY_POSITION, -1));
+        // The panel keeps the server's order, so 드라마 carries its index among the data's
+        // categories; the notice entry comes last in categories() and does not move it.
+        assertEquals(position(categories(), "드라마"),
+                other.getIntExtra(ProgramListActivity.CATEGORY_POSITION, -1));
         // Delivers the new position to the running activity instead of building another one.
         controller.newIntent(other);
         assertEquals("드라마", screen.tv_toolbar_title.getText().toString());
@@ -146,7 +164,7 @@
         AppRun.click(tab(0).recyclerView, first);
         Intent detail = AppRun.nextIntent(screen);
         assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P0001", detail.getStringExtra(ProgramDetailActivity.PROGRAM_ID));
+        assertEquals(programId(first), detail.getStringExtra(ProgramDetailActivity.PROGRAM_ID));
     }
 
     @Test
@@ -164,22 +182,30 @@
     public void pagesFollowTheServersPageUntilAnEmptyOne() {
         // more airing dramas than one page holds
         JsonArray data = server.data().getAsJsonArray("programs");
-        // Eight copies of the data's first program with new ids and titles; they count toward
-        // airing dramas only because that entry is one.
+        // Eight copies of the data's first program with new ids and titles, made airing dramas
+        // whatever that entry is.
         for (int i = 1; i <= 8; i++) {
             JsonObject p = data.get(0).getAsJsonObject().deepCopy();
             p.addProperty("p_id", "D" + i);
             p.addProperty("p_title", "드라마 " + i);
+            p.addProperty("category", "드라마");
+            p.addProperty("broadcast", "Y");
             data.add(p);
         }
         open("드라마");
         List<String> expected = programs("드라마", "Y");
         ProgramListFragment tab = tab(0);
-        // Each pass waits for the current page, then scrolls to the last row so the next page is
-        // asked for; five passes reach past the end.
-        for (int i = 0; i < 5; i++) {
+        // The first page must fall short of the whole list, or nothing here pages.
+        assertTrue(titles(0).size() < expected.size());
+        // Each pass scrolls to the last row and waits until the next page has grown the list or
+        // the server's empty page has ended it; the passes are bounded so paging that never ends
+        // fails instead of looping.
+        for (int pass = 0; !tab.isLast; pass++) {
+            assertTrue("paging did not end after " + pass + " pages", pass <= expected.size());
+            int count = tab.adapter.getItemCount();
+            tab.recyclerView.scrollToPosition(count - 1);
+            AppRun.waitFor(() -> tab.isLast || tab.adapter.getItemCount() > count);
             AppRun.waitFor(() -> tab.loading.getVisibility() == View.GONE);
-            tab.recyclerView.scrollToPosition(tab.adapter.getItemCount() - 1);
         }
         assertEquals(expected, titles(0));
         // isLast turns true after the server returns an empty page, ending the paging.
@@ -188,6 +214,16 @@
 
     @Test
     public void aFailedPageIsAskedAgainAndAnEmptyTabShowsTheEmptyView() {
+        // No ended 시사 program, whatever the data holds, so the ended tab's first page is empty;
+        // the airing ones stay so that tab has rows to show.
+        JsonArray data = server.data().getAsJsonArray("programs");
+        for (int i = data.size() - 1; i >= 0; i--) {
+            JsonObject p = data.get(i).getAsJsonObject();
+            if (p.get("category").getAsString().equals("시사") && p.get("broadcast").getAsString().equals("N")) {
+                data.remove(i);
+            }
+        }
+        assertFalse(programs("시사", "Y").isEmpty());
         String path = "/app17/get.prg.list.cstv";
         // A null answer makes every list request fail; the old handler is kept for restoring.
         BroadcastServer.Handler list = server.route(path, q -> null);
@@ -203,7 +239,7 @@
         assertEquals(programs("시사", "Y"), titles(0));
         assertEquals(View.GONE, airing.empty.getVisibility());
 
-        // no ended 시사 program: the first page is empty
+        // the ended 시사 programs were taken out of the data: the first page is empty
         assertEquals(new ArrayList<String>(), titles(1));
         assertEquals(View.VISIBLE, tab(1).empty.getVisibility());
         assertEquals(View.GONE, tab(1).recyclerView.getVisibility());
